Tapping the image is supposed to open the rule page and close this screen. Today the page is launched from the application context rather than from the screen itself, so on platform versions that demand a new-task flag for that, the page probably never opens while the screen still closes. A quick double tap can also open the page twice. The tap should open exactly one page, reliably.

Today the click handler for `R.id.iv_display` builds its Intent with `GAppliaction.getAppContext()` and hands that same application context to `AmcTools.startActivitySafely(..., false)`. It then calls `finish()`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on several versions. The `false` argument most likely means no new task is requested, so the start fails on those versions. Because the helper is called "safely", it probably catches that failure quietly. The user taps the image, this screen closes, and no rule page appears. That is one of only two ways to leave this screen, since the back key is consumed in `onKeyDown`; the other is touching outside the window where `APIUtils.hasHoneycomb()` reports true.

The fix is to launch from the activity itself. `this` is a Context, so both the Intent constructor and `startActivitySafely` take it with no other change. The web page then joins the current task the normal way. I could instead keep the application context and ask the helper for a new task by passing `true`. That would split the rule page into a separate task and change back-stack behaviour for no gain. Using the activity context is the natural fix for a screen that is still alive when it is tapped.

The second weakness is in the same handler. `finish()` does not remove the view at once, so a fast second tap can reach `onClick` again and start a second `WebCommonActivity`. After `finish()` has run, `isFinishing()` reports true. Checking it at the start of the launch path turns any later tap into a no-op. It needs no new field and no extra state across recreation. I am moving the launch into a small private method so the switch stays a plain dispatch. The existing comment about `finish()` keeps its place and still holds. The `GAppliaction` import remains for now; it costs nothing.

Here is how the two cases change. With one tap on a device that enforces the new-task rule, the current code gets a failed start, probably swallowed, then `finish()`, and the user sees nothing. The new code starts `WebCommonActivity` from the activity with the same `defaultLoadUrl` and `title` extras, then finishes. With two rapid taps, the current code sends two start requests. The new code's second tap finds `isFinishing()` true and returns, so only one page opens. The extras keys, the URL constant and the title string all stay exactly as they are.

The Honeycomb touch-outside path, the back-key handling and `setAccountInfo` are not touched. A test should check that clicking `iv_display` produces exactly one started intent for `WebCommonActivity`, carrying both extras, and that the activity is finishing. A second click after that should produce no further started intent. `MainActivity` starts this screen with an ordinary explicit Intent, and that still works unchanged.

@@ -65,14 +65,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_display:
-                Intent WebIntent = new Intent(GAppliaction.getAppContext(), WebCommonActivity.class);
-                // The web page gets its URL and title as the "defaultLoadUrl" and "title" extras.
-                WebIntent.putExtra("defaultLoadUrl", HttpConst.GET_ACTIVITY_LINL);
-                WebIntent.putExtra("title",getString(R.string.about_rule));
-                AmcTools.startActivitySafely(GAppliaction.getAppContext(), WebIntent, false);
-                // finish() runs right after the start request, so this screen is not left behind
-                // the web page.
-                finish();
+                openRulePage();
                 break;
         }
     }
@@ -86,6 +79,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void openRulePage(){
+        // A second tap can arrive before finish() below takes effect; once this screen is
+        // finishing the page has already been requested, so the tap is ignored.
+        if(isFinishing()){
+            return;
+        }
+        // Start from this activity rather than the application context, so the web page joins
+        // the current task without needing FLAG_ACTIVITY_NEW_TASK.
+        Intent webIntent = new Intent(this, WebCommonActivity.class);
+        // The web page gets its URL and title as the "defaultLoadUrl" and "title" extras.
+        webIntent.putExtra("defaultLoadUrl", HttpConst.GET_ACTIVITY_LINL);
+        webIntent.putExtra("title",getString(R.string.about_rule));
+        AmcTools.startActivitySafely(this, webIntent, false);
+        // finish() runs right after the start request, so this screen is not left behind
+        // the web page.
+        finish();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setTouchOutside(){
         setFinishOnTouchOutside(true);
